Every order cell lists every ordered item, so an order with many goods makes one very tall cell and the settlement list gets hard to scan. Screens using this adapter need a way to cap how many goods rows each order shows, with unlimited staying the default.

Right now bindData clears order_goods_ll and then runs its loop from 0 to orderGoodss.size(), inflating one jiesuan_xiangqing_linearyout_item row per OrderGoods. Each row also starts an image load through imageLoader.displayImage. Nothing bounds that loop. An order with twenty items therefore produces twenty nested rows and twenty image requests inside a single list cell. The only choice a screen has is to show everything.

I want a per-adapter limit that the activity can set after construction. It should be an int field with a public setter. Zero or a negative value means no limit, and that is the default, so the existing construction in the seller settlement detail activity keeps working as it does today. The bound goes into the loop condition instead of slicing the list. That way orderGoodss is never copied or changed, and the null check above the loop still covers a missing list.

I am not adding an "and N more" row. That needs a new layout or string resource, and it goes beyond the plain option asked for. The cell's tv_price keeps showing orderItem.goods_amount, so the total still covers the whole order even when rows are hidden. I also don't call any refresh from the setter. The shared base adapter's refresh method isn't used anywhere in this class. The setter is meant to be called before the list is shown, and a caller that changes it later can refresh the list itself. The file header comment currently says one row is inflated per OrderGoods, so it needs to mention the limit.

Take an order with 5 goods. With no limit set it shows 5 rows, as it does today. After setMaxGoodsRows(3) it shows only the first 3 rows, in list order, and the price line is unchanged. With a limit of 3 and an order of 2 goods, both rows still appear. A null orderGoodss still leaves the container empty. A test should pin down these cases, plus a limit of 0 or -1 behaving like no limit. It should also check that a recycled cell bound first for a long order and then for a short one shows only the short order's rows.

@@ -2,7 +2,8 @@
  * Shows one order per cell: its order number, its total amount, and a nested row for each ordered
  * item with image, name, quantity and unit price. The constructor takes the shared image loader
  * and display options from JhdjApp. createCellHolder finds the cell's fixed views. bindData
- * rebuilds the goods rows on every call by inflating one row layout per OrderGoods into
+ * rebuilds the goods rows on every call by inflating one row layout per OrderGoods (at most the
+ * limit set with setMaxGoodsRows, if one is set) into
  * order_goods_ll and loading each row's image through the loader.
  */
 package com.velbetec.jhdj.cart.ui.adapter;
@@ -32,6 +33,17 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
+	// Zero or negative means every goods row of an order is shown.
+	private int maxGoodsRows = 0;
+
+	/**
+	 * Limits how many goods rows each order cell shows; the first rows of the order are kept.
+	 * Zero or a negative value shows every item, which is the default. Set this before the list
+	 * is shown.
+	 */
+	public void setMaxGoodsRows(int maxGoodsRows) {
+		this.maxGoodsRows = maxGoodsRows;
+	}
 
 	public JiesuanxiangqingAdapter(Context c, ArrayList<?> dataList) {
 		super(c, dataList);
@@ -72,7 +84,11 @@
 		holder.order_goods_ll.removeAllViews();
 		// A null goods list leaves the container empty, just as an empty list does.
 		if(orderGoodss!=null){
-			for (int i = 0; i < orderGoodss.size(); i++) {
+			int rowCount = orderGoodss.size();
+			if (maxGoodsRows > 0 && rowCount > maxGoodsRows) {
+				rowCount = maxGoodsRows;
+			}
+			for (int i = 0; i < rowCount; i++) {
 				View view = LayoutInflater.from(context). inflate(R.layout.jiesuan_xiangqing_linearyout_item, null);
 				
 				ImageView iv_xiangqing = (ImageView) view.findViewById(R.id.iv_xiangqing);
